A FlowSetter of type 0 lets a user undo a choice: passing the held text again clears it to null. The mark colour, mark icon, tag and Short setters have no such way out. Choosing the held value again just stores it again, so once something is picked the callback can never return to "nothing picked".

Make clearing on a repeated choice available for those setters, chosen at construction and off unless asked for. Existing two-argument construction must behave as it does now, type 0 included. Asking for it on a type that cannot clear should fail with IllegalArgumentException.

The type 0 branch already has the behaviour I want elsewhere. It compares the value in the holder with the incoming text and writes null when they are equal, otherwise the text. That makes a selection reversible: the same gesture that picks a value also drops it.

The branches for MarkColor, MarkIcon, TagView and Short look like picks of the same sort, but each one casts its argument and hands it straight to setValue. With a non-null argument they can only ever move the holder from one value to another. Unless some other code resets the holder, or the caller passes null itself, a user who picks a colour by mistake can exchange it for a different colour but cannot get back to having none.

A concrete case is the Short fallback. The year selection builds its callback over selectedYear with type 27, which lands there. Say the holder contains the Short 2021 and the callback receives 2021. Today setValue is called with 2021 and the holder still contains 2021. With the new option on, the comparison succeeds and the holder ends up null. If the callback receives 2022 instead, both versions leave 2022 in the holder, because a different value always replaces the old one.

I do not want to switch these branches over unconditionally. Existing callers construct with two arguments and may well read the holder on the assumption that a pick, once made, is never null. Turning a repeated tap into a null under them would be a behaviour change nobody asked for. So the option has to be explicit, and the two-argument constructor has to delegate with it off. That keeps both the selectedYear caller and the one that passes type 7 exactly where they are.

The other route the code suggests is to add new type bytes, one toggling twin per branch. I reject that for two reasons. It would need a second branch for each of the five affected ones, differing only in the line that writes. Worse, any byte without a branch of its own lands in the Short fallback, so claiming more numbers would take them away from whoever passes them today expecting a Short setter. A boolean next to the type byte leaves the numbering untouched.

For the write itself I want one private method that takes the value and whether to clear. It reads the holder only when clearing is on, uses the same Constants.areEqual comparison that type 0 uses now, and calls setValue exactly once either way. Type 0 then calls it with a literal true, so there is a single statement of what toggling means. The other branches pass the field. With the field false, the method reduces to a plain setValue with the argument, which is what they do at present.

Type 0 deserves care, since it toggles regardless of the option. Holding "a" and receiving "a" gives null now and gives null afterwards; receiving "b" gives "b" in both. I accept the option for type 0 as well, because the request is already met there and rejecting it would be odd. Leaving it off for type 0 does not disable toggling, and the field comment has to say so, otherwise a reader would assume false means never.

Not every type can honour the option. The comment on the holder says that cases 18 and 24 expect it to hold an Action1 already, so replacing that with null makes no sense. The class comment also mentions branches that wrap or transform the argument before storing it, where comparing the raw argument with the holder would be the wrong test. If the option were quietly ignored on those, a caller would believe the selection could be cleared and find out only by tapping. I prefer to fail in the constructor, where the mistake is made.

That check needs a list of types that support clearing: 0, 10, 11, 20 and 22, plus everything that ends in the Short fallback. The fallback is not one number, so the check has to treat any byte below 0 or above 26 as supported. Getting this bound wrong would either reject type 27, the one the year selection uses, or let type 26 through. Type 26 must be refused and type 27 accepted. The list and the branches have to stay in step, so I put a comment on the method to that effect.

I leave the plain text branches out on purpose. Some of them probably back text input, where receiving the same string twice is ordinary and wiping it would be destructive. The same goes for coordinates, which are more likely measurements than choices. If one of them turns out to be a real selection, adding it later means one more case in the check and one changed call, so nothing is closed off by being strict now.

Equality is worth a thought for TagView. The comparison is by whatever equals TagView has, probably field by field. If the tag is reloaded and some field has changed in between, the held view and the incoming one are not equal, and the tap stores the fresh view rather than clearing. That is defensible, but whoever turns the option on for tags should check whether their views get refreshed while a selection is held. The colour and icon values probably compare cleanly.

Null arguments need no special handling. If the holder contains a colour and null arrives, the two are not equal and null is stored, as now. If the holder is already null and null arrives, the comparison succeeds and null is written, which is again the same result. The casts stay in front of the write, so an argument of the wrong type still raises ClassCastException before the holder is touched, with or without the option.

The one new obligation falls on callers who opt in: whatever reads the holder must cope with null. The setter cannot verify that, so I state it in the comment on the field. The class comment also needs a sentence, because it currently describes storing, transforming and calling as the only things a branch does, and clearing is worth naming there now that more than one branch can do it.

Tests should pin the option on each supported type: equal value gives null, a further call with the same value stores it again, and a different value replaces. They should also pin that two-argument construction keeps a repeated value for types 10, 11, 20, 22 and 27, and that type 0 toggles under both constructors. On the constructor check, I would test 26 and 18 as refused, 27 and a negative byte as accepted, and 26 with the option off as still constructing normally.

@@ -3,6 +3,9 @@
  * construction picks the branch, and with it the expected argument type. Most branches cast the
  * argument and store it as the new value. A few wrap or transform it first. Two branches call the
  * Action1 held in the holder instead of writing to it.
+ *
+ * The branches that store a picked value can also clear it. With clearOnReselect set, passing the
+ * value that is already held empties the holder, so that a pick can be undone the way it was made.
  */
 package unnamed;
 
@@ -24,10 +27,31 @@
      * Shared target for every branch. Cases 18 and 24 expect it to already hold an Action1.
      */
     public final hs2 flow;
-
+    /**
+     * When true, passing a value equal to the held one clears the holder to null instead of storing
+     * the value again. Whoever reads the holder must then expect null. Case 0 always clears this
+     * way, even when this is false.
+     */
+    public final boolean clearOnReselect;
+
+    /**
+     * Leaves clearOnReselect off, so every branch except case 0 stores a repeated value again.
+     */
     public FlowSetter(hs2 flow, byte b) {
+        this(flow, b, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when clearOnReselect is set for a type whose branch cannot
+     * clear the holder.
+     */
+    public FlowSetter(hs2 flow, byte b, boolean clearOnReselect) {
+        if (clearOnReselect && !supportsClear(b)) {
+            throw new IllegalArgumentException("Type " + b + " cannot clear on reselect");
+        }
         this.$type = b;
         this.flow = flow;
+        this.clearOnReselect = clearOnReselect;
     }
 
     /**
@@ -43,7 +67,7 @@
                 String text = (String) obj;
                 // Toggles the selection. If the holder holds "a", passing "a" clears it to null,
                 // while passing "b" replaces it with "b".
-                flow.setValue(Constants.areEqual(flow.getValue(), text) ? null : text);
+                storeOrClear(text, true);
                 return done;
             }
             case 1: {
@@ -95,12 +119,14 @@
             }
             case 10: {
                 MarkColor markColor = (MarkColor) obj;
-                flow.setValue(markColor);
+                // Passing the held color again clears it when clearOnReselect is set.
+                storeOrClear(markColor, this.clearOnReselect);
                 return done;
             }
             case 11: {
                 MarkIcon markIcon = (MarkIcon) obj;
-                flow.setValue(markIcon);
+                // Passing the held icon again clears it when clearOnReselect is set.
+                storeOrClear(markIcon, this.clearOnReselect);
                 return done;
             }
             case 12: {
@@ -145,7 +171,9 @@
             }
             case 20: {
                 TagView tagView = (TagView) obj;
-                flow.setValue(tagView);
+                // Clears only when the views are equal. A view of the same tag with other contents
+                // replaces the held one.
+                storeOrClear(tagView, this.clearOnReselect);
                 return done;
             }
             case 21: {
@@ -155,7 +183,8 @@
             }
             case 22: {
                 MarkColor markColor = (MarkColor) obj;
-                flow.setValue(markColor);
+                // Passing the held color again clears it when clearOnReselect is set.
+                storeOrClear(markColor, this.clearOnReselect);
                 return done;
             }
             case 23: {
@@ -183,9 +212,40 @@
             default: {
                 // Fallback for every unlisted type byte. The argument must be a Short.
                 Short sh = (Short) obj;
-                flow.setValue(sh);
+                // Passing the held number again clears it when clearOnReselect is set.
+                storeOrClear(sh, this.clearOnReselect);
                 return done;
             }
         }
     }
+
+    /**
+     * Stores the value, or null when clear is set and the holder already has an equal value. If the
+     * holder holds "a", storing "a" with clear set leaves null, and without it leaves "a".
+     */
+    private void storeOrClear(Object value, boolean clear) {
+        hs2 flow = this.flow;
+        Object next = clear && Constants.areEqual(flow.getValue(), value) ? null : value;
+        flow.setValue(next);
+    }
+
+    /**
+     * Tells whether the branch for a type byte can clear the holder. Must list exactly the branches
+     * that write through storeOrClear.
+     */
+    private static boolean supportsClear(byte b) {
+        switch (b) {
+            case 0:
+            case 10:
+            case 11:
+            case 20:
+            case 22: {
+                return true;
+            }
+            default: {
+                // Every type outside 0 to 26 takes the Short branch, which can clear.
+                return b < 0 || b > 26;
+            }
+        }
+    }
 }
